The ADX study lets the DX period go as low as one bar. Over a single bar only one side can have directional movement, so DX comes out as 100 or undefined and the line says nothing about trend strength. The allowed DX periods should start at two. The smoothing period should still accept one, and the defaults and upper limits should stay as they are.

Both period parameters are declared with the same range, minimum 1, maximum 1001 and step 1, and both default to 14. Sharing the minimum treats the two periods as if they meant the same thing, and they don't. smthPeriod averages values that already exist, while dxPeriod is the window over which upward and downward movement are weighed against each other. A window of one bar has nothing to weigh.

By the usual definition, a bar's directional movement goes to the larger of the rise in the high and the fall in the low, and the other side gets zero. Take a bar whose high rises from 10 to 12 and whose low rises from 8 to 9. Upward movement is 2 and downward is 0, so over one bar DX is 100 * 2 / 2 = 100. A bar that creeps up by a tenth also gives 100, and so does a falling one. If the next bar falls by 1, a two-bar window using plain sums holds 2 against 1, and DX is about 33. Two is therefore the first length at which the ratio can take a value in between. I am assuming the calculation in Adx follows that definition, which is worth confirming.

The remedy belongs in the declared range, because that is where the study states which periods make sense. Special handling of a one-bar window in the calculation would only hide a meaningless setting. Raising both minimums together would be simpler, but it would be wrong for smoothing: a smthPeriod of 1 just leaves DX unsmoothed, which is a legitimate choice. So I give each period its own named minimum, 2 for DX and 1 for smoothing, and let them share the upper limit and step, which really are common to both. The reason for the 2 then sits beside the number, where nobody is likely to level it back to 1 by accident.

In terms of values, a dxPeriod of 1 equals the minimum today and falls below it afterwards, while 2 and the default 14 are within the range both before and after. A smthPeriod of 1 stays at its minimum. The parameter names, their order and so their indexes, and the Integer type do not move, so AdxSettings still reads both periods by the same keys. The one visible difference is for somebody who has chosen a one-bar DX period. Whether such a value is refused or merely no longer offered depends on how the framework applies IntegerRange, and that should be checked before release, including for saved settings.

A test should pin down that the dxPeriod range starts at 2 and the smthPeriod range at 1, that both still end at 1001 with step 1, and that both defaults remain 14. Asserting the two minimums separately matters most, since treating them as one is the mistake here. The comment above the declarations quotes a single range for both parameters, so it has to be corrected as well.

@@ -26,6 +26,21 @@
 	/** The Constant INPUT_PARAMETER_PERIOD_SMTH. */
 	public static final String INPUT_PARAMETER_PERIOD_SMTH = "smthPeriod";
 
+	/**
+	 * The shortest DX period. Over a single bar only one side can have directional movement, so DX
+	 * would be either 100 or undefined, whatever the size of the move.
+	 */
+	private static final int MIN_PERIOD_DX = 2;
+
+	/** The shortest smoothing period. A period of 1 leaves DX unsmoothed, which is valid. */
+	private static final int MIN_PERIOD_SMTH = 1;
+
+	/** The upper limit shared by both period ranges. */
+	private static final int MAX_PERIOD = 1001;
+
+	/** The step shared by both period ranges. */
+	private static final int PERIOD_STEP = 1;
+
 	/** The Constant INPUT_SERIES_CLOSES. */
 	public static final String INPUT_SERIES_CLOSES = "closes";
 
@@ -46,11 +61,12 @@
 	private static final List<StudyParameterProperty> buildInputParameters() {
 		final List<StudyParameterProperty> result = new ArrayList<StudyParameterProperty>(2);
 		// The index comes from result.size(), so the order of adds fixes the parameter index:
-		// dxPeriod is 0, smthPeriod is 1. Both default to 14 with IntegerRange(1, 1001, 1).
-		result.add(new StudyParameterProperty(result.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD_DX, Integer.valueOf(14), new IntegerRange(Integer.valueOf(1),
-				Integer.valueOf(1001), Integer.valueOf(1))));
-		result.add(new StudyParameterProperty(result.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD_SMTH, Integer.valueOf(14), new IntegerRange(Integer
-				.valueOf(1), Integer.valueOf(1001), Integer.valueOf(1))));
+		// dxPeriod is 0, smthPeriod is 1. Both default to 14 and share the upper limit and step,
+		// but each has its own minimum.
+		result.add(new StudyParameterProperty(result.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD_DX, Integer.valueOf(14), new IntegerRange(
+				Integer.valueOf(MIN_PERIOD_DX), Integer.valueOf(MAX_PERIOD), Integer.valueOf(PERIOD_STEP))));
+		result.add(new StudyParameterProperty(result.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD_SMTH, Integer.valueOf(14), new IntegerRange(
+				Integer.valueOf(MIN_PERIOD_SMTH), Integer.valueOf(MAX_PERIOD), Integer.valueOf(PERIOD_STEP))));
 		return result;
 	}
 
